MallRadarView repeats itself where it draws. The trigonometry that places a vertex is written separately for the rings, the spokes and the data polygons, four stroke paints repeat the same setup, and the angle between spokes is calculated in two places. Anyone adjusting the geometry or line style has to find every copy, and a missed one leaves the grid and the data out of line. Each of these rules should be stated once. The chart must look exactly as it does today, and setData, count, layerCount and RadarData must keep working unchanged.

The geometry of this view rests on one rule: a vertex with index i sits at angle angleStep * i, clockwise from the top, at some distance from the center. onDraw writes that rule out in three places. The ring loop uses step * i as the distance, the spoke loop uses radius, and the data loop uses value * radius. The sine, the cosine and the signs in front of them are the same each time, so only the distance really differs.

The copies are also written differently enough to hide that they agree. The ring loop computes centerX + radiusLength * sin(angle), while the data loop computes centerX.toFloat() + value * radius * sin(angle). A reader has to check the conversions and the order of the factors to see that it is one formula. If somebody later rotates the chart or reverses its direction, all three loops have to change together, or the data polygons stop lining up with the spokes.

Both polygon loops also treat index 0 as a special case, with its own startX and startY, followed by a moveTo. The position does not need this. At index 0 the angle is 0, the sine is exactly 0 and the cosine is exactly 1, so the general formula already gives centerX and centerY minus the distance. The only real difference for the first vertex is that the path starts with moveTo instead of lineTo.

So I want two small functions, vertexX and vertexY, which take an index and a distance, and a polygonPath function that walks the indices and closes the path. The spokes need only the two coordinates, because each one is a single line from the center, so they call vertexX and vertexY with radius directly. Returning a PointF from one function is an alternative, but it would allocate an object per vertex inside onDraw for no gain, and two one-line functions are just as readable.

polygonPath takes the distance as a lambda from index to Float. Rings ignore the index and return step * i, where i is the ring number, and data polygons return radius times the value at that index. Building a list of distances first would also work, but it would create a temporary list for every polygon on every frame. Marking the function inline means the lambda costs no object either. The number of Path objects stays at one per ring and one per data entry.

A concrete case helps to confirm that the numbers hold. Take count 5, layerCount 4, radius 100 and a center of (150, 100). For the outer ring, step is 25 and the distance is 100. The present code puts vertex 0 at (150, 0) through the special case and vertex 1 near (245.1, 69.1) through the formula. With the shared functions, vertex 0 goes through the formula as 150 + 100 * 0 and 100 - 100 * 1, which is again (150, 0), and vertex 1 uses the same expression as before.

For the data, take an entry whose values contain only 0.5. The present loop puts vertex 0 at (150, 50), and every other index falls back to 0f, which places those vertices at the center. The lambda keeps the getOrNull lookup with the same 0f fallback, so the distances are 50, 0, 0, 0 and 0, and the points are identical. Values beyond the last index are still never read, because polygonPath loops over 0 until count.

Float arithmetic deserves a check, since reordering factors can change the last bit. The data loop evaluates value * radius first and then multiplies by the sine or cosine. The lambda computes radius * value, which is the same product because multiplying two floats is commutative, and vertexX then multiplies that product by the sine. The grouping is therefore preserved. The only inputs that behave differently are values at index 0 whose product with radius is infinite or NaN, where x becomes NaN instead of centerX. Its y is already infinite or NaN today, so that vertex is unusable either way, and such a value is not a fraction of the radius.

angleStep has a related problem. It is a stored variable whose formula appears once in its initializer and again in the count setter, so the two have to be kept equal by hand. I prefer to derive it from count on each read. For count 5 it is about 1.2566 both before and after. The cost is one division per read, which is small next to the sine or cosine that follows it. The count setter then only has to store the value and call invalidate, and the header comment that says count recomputes angleStep has to be corrected.

Keeping angleStep stored and moving the formula into a function would also remove the duplicate text, but the setter would still have to remember to refresh it. With a getter there is no second piece of state to fall out of date. A count of 0 is no worse than today: the division is done in Double and gives infinity without throwing, and the loops over 0 until count do not run at all.

The paints repeat themselves in the same way. axisPaint, layerPaint, spokePaint, backgroundPaint and strokePaint all set anti-aliasing, the STROKE style and a width of 0.5 dp, and the middle three also share a DashPathEffect of 3 dp on and 3 dp off. Apart from the color, layerPaint, spokePaint and backgroundPaint are the same block. One function for the thin stroke and a second one that adds the dashes leave only the color at each declaration, which is the part a designer is likely to change.

Those two functions run while the properties are being initialized, so they must not read any property of the view that may not be set yet. They use only their color argument and ScreenUtils, so the order of declarations does not matter. Each call still creates its own Paint and its own DashPathEffect, so a change to one paint cannot leak into another. I do not want a single shared Paint whose color changes between drawing calls, because that would bring back ordering rules inside onDraw.

fillPaint and strokePaint have their color set to Color.TRANSPARENT inside the data loop, once for every entry, and always to the same value. Setting it when the paints are created is simpler and leaves them the same color when they are used. It does mean the data polygons remain transparent, exactly as they are now. That looks odd for a chart, but choosing a visible color is a design decision that changes the output, so it does not belong in this cleanup. Both drawPath calls stay, fill before stroke.

A test should pin down the geometry, not the structure. With a size of 300 by 200, a canvas that records drawLine calls can check that spoke 0 ends at (150, 0) and spoke 1 near (245.1, 69.1) for count 5. It should then set count to 4 and check that spoke 1 ends at about (250, 100), which proves that the angle follows count. Checking the order of the drawing calls and the paint used for the outer ring would cover the rest, and an entry with fewer values than spokes should still draw without throwing.

@@ -3,7 +3,7 @@
  * dashed circle and one closed polygon per RadarData entry, with every vertex placed clockwise
  * from the top. onSizeChanged stores the center and radius that onDraw reads, so before the first
  * size change every shape collapses to a point at the origin. Setting data through setData, count
- * or layerCount invalidates the view, and count also recomputes angleStep.
+ * or layerCount invalidates the view, and angleStep always follows the current count.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -52,15 +52,15 @@
     var count: Int = 5
         set(value) {
             field = value
-            // Keeps angleStep equal to a full turn split into count parts; for example, count 5
-            // gives 2π/5 ≈ 1.2566 rad (72°). onDraw uses this value for the rings, the spokes and
-            // the data polygons.
-            angleStep = (2 * Math.PI / value).toFloat()
+            // Only a redraw is needed, because angleStep is derived from count.
             invalidate()
         }
 
     // 每条边的弧度
-    private var angleStep = (2 * Math.PI / count).toFloat()
+    // A full turn split into count parts; for example, count 5 gives 2π/5 ≈ 1.2566 rad (72°). The
+    // rings, the spokes and the data polygons all use this value.
+    private val angleStep: Float
+        get() = (2 * Math.PI / count).toFloat()
 
     // 背景层级的个数
     var layerCount: Int = 4
@@ -72,51 +72,40 @@
         }
 
     // 最外层边框画笔
-    private val axisPaint = Paint().apply {
-        color = Color.parseColor("#E5E6EB")
+    private val axisPaint = hairlinePaint(Color.parseColor("#E5E6EB"))
+
+    // 背景层级画笔
+    private val layerPaint = dashedHairlinePaint(Color.parseColor("#80E5E6EB"))
+
+    // 背景发射线画笔
+    private val spokePaint = dashedHairlinePaint(Color.parseColor("#E5E6EB"))
+
+    // 背景画笔
+    private val backgroundPaint = dashedHairlinePaint(Color.parseColor("#F5F5F9"))
+
+    // 填充画笔
+    private val fillPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    // 描边画笔
+    private val strokePaint = hairlinePaint(Color.TRANSPARENT)
+
+    // Solid 0.5dp stroke. This runs while the paint properties are being initialized, so it must not
+    // read any property of the view.
+    private fun hairlinePaint(strokeColor: Int): Paint = Paint().apply {
+        color = strokeColor
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
     }
 
-    // 背景层级画笔
-    private val layerPaint = Paint().apply {
-        color = Color.parseColor("#80E5E6EB")
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.dpToPx(3f).toFloat(), ScreenUtils.dpToPx(3f).toFloat()), 0f)
-        strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-    }
-
-    // 背景发射线画笔
-    private val spokePaint = Paint().apply {
-        color = Color.parseColor("#E5E6EB")
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.dpToPx(3f).toFloat(), ScreenUtils.dpToPx(3f).toFloat()), 0f)
-        strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-    }
-
-    // 背景画笔
-    private val backgroundPaint = Paint().apply {
-        color = Color.parseColor("#F5F5F9")
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.dpToPx(3f).toFloat(), ScreenUtils.dpToPx(3f).toFloat()), 0f)
-        strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-    }
-
-    // 填充画笔
-    private val fillPaint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-
-    // 描边画笔
-    private val strokePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-        isAntiAlias = true
+    // The same stroke, dashed 3dp on and 3dp off.
+    private fun dashedHairlinePaint(strokeColor: Int): Paint = hairlinePaint(strokeColor).apply {
+        val dash = ScreenUtils.dpToPx(3f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
 
     /**
@@ -127,68 +116,55 @@
         super.onDraw(canvas)
 
         // 绘制背景层级
-        var step = radius / layerCount
+        val step = radius / layerCount
         // Ring i has radius step * i. With radius 100 and layerCount 4 the rings sit at 25, 50, 75
         // and 100, and only the last ring uses axisPaint.
         for (i in 1..layerCount) {
-            // 绘制多边形路径
-            val path = Path()
-            val radiusLength = step * i
-            for (j in 0 until count) {
-                if (j == 0) {
-                    val startX = centerX.toFloat()
-                    val startY = centerY - radiusLength
-                    path.moveTo(startX, startY) // 起始点在正上方
-                } else {
-                    val angle = angleStep * j
-                    // x adds sin and y subtracts cos because screen y grows downward, which makes
-                    // angles run clockwise from the top. Index 0 is the same point as angle 0,
-                    // straight above the center. With count 5, j = 1 and radius 100, the vertex
-                    // lands near (centerX + 95.1, centerY − 30.9).
-                    val x = centerX + radiusLength * sin(angle)
-                    val y = centerY - radiusLength * cos(angle)
-                    path.lineTo(x.toFloat(), y.toFloat())
-                }
-            }
-            path.close()
+            val path = polygonPath { step * i }
             canvas.drawPath(path, if (i < layerCount) layerPaint else axisPaint)
         }
         // 绘制发射线
         for (i in 0 until count) {
-            val x = centerX + radius * sin(angleStep * i)
-            val y = centerY - radius * cos(angleStep * i)
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), x.toFloat(), y.toFloat(), spokePaint)
+            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), vertexX(i, radius), vertexY(i, radius), spokePaint)
         }
 
         // 绘制背景
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, backgroundPaint)
 
         // 绘制数据
-        for (it in dataList.safeList()) {
-            val path = Path()
-            for (i in 0 until count) {
-                // Each value is a fraction of the radius, so 0.5 puts the vertex halfway out. A
-                // missing value counts as 0 and pulls that vertex to the center, and values past
-                // index count − 1 are ignored.
-                val value = it.values.getOrNull(i) ?: 0f
-                if (i == 0) {
-                    val startX = centerX.toFloat()
-                    val startY = centerY - radius * value
-                    path.moveTo(startX, startY) // 起始点在正上方
-                } else {
-                    val angle = angleStep * i
-                    val x = centerX.toFloat() + value * radius * sin(angle)
-                    val y = centerY.toFloat() - value * radius * cos(angle)
-                    path.lineTo(x.toFloat(), y.toFloat())
-                }
-            }
-            path.close() // 闭合路径以形成封闭的多边形
-            fillPaint.color = Color.TRANSPARENT
+        for (data in dataList.safeList()) {
+            // Each value is a fraction of the radius, so 0.5 puts the vertex halfway out. A missing
+            // value counts as 0 and pulls that vertex to the center, and values past index
+            // count − 1 are ignored.
+            val path = polygonPath { i -> radius * (data.values.getOrNull(i) ?: 0f) }
             canvas.drawPath(path, fillPaint)
-            strokePaint.color = Color.TRANSPARENT
             canvas.drawPath(path, strokePaint)
         }
     }
+
+    /**
+     * Builds a closed polygon with one vertex per spoke. distanceAt gives the distance in pixels
+     * from the center to the vertex with the given index.
+     */
+    private inline fun polygonPath(distanceAt: (Int) -> Float): Path {
+        val path = Path()
+        for (i in 0 until count) {
+            val distance = distanceAt(i)
+            val x = vertexX(i, distance)
+            val y = vertexY(i, distance)
+            // 起始点在正上方
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close() // 闭合路径以形成封闭的多边形
+        return path
+    }
+
+    // x adds sin and y subtracts cos because screen y grows downward, which makes angles run
+    // clockwise from the top. Index 0 has angle 0, straight above the center. With count 5, index 1
+    // and distance 100, the vertex lands near (centerX + 95.1, centerY − 30.9).
+    private fun vertexX(index: Int, distance: Float): Float = centerX + distance * sin(angleStep * index)
+
+    private fun vertexY(index: Int, distance: Float): Float = centerY - distance * cos(angleStep * index)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
